File locations under /android_res/ are looked up on disk, where no such directory normally exists, so resources bundled with the app cannot be loaded by location although assets can. Make file:///android_res/raw/menu.json open the app's own raw resource, with or without the extension.

The class comment says that file URIs under /android_asset/ go to the app's assets and every other file URI goes to the filesystem. So file:///android_res/raw/menu.json ends up in openFileStream with the path /android_res/raw/menu.json, which goes straight into a FileInputStream. That directory is only a naming convention for packaged resources, so the open fails and, going by the class comment, the caller gets null. ScriptBundle hands its uri to loadString, which chains openStream, so it would gain the new form without any change of its own.

I want a branch beside the asset one, backed by a small helper that resolves the resource through the platform. Sending the location through the ContentResolver would mean rewriting it into a different URI first, whereas getIdentifier already accepts type/name with the app's package as the default. I test with startsWith rather than a search anywhere in the path: a real file such as /sdcard/android_res/a.txt opens from disk today and should keep doing so.

Resource names carry no extension, so the helper cuts the name at its first dot. raw/menu.json becomes raw/menu, raw/menu stays as it is, and drawable/box.9.png becomes drawable/box, which cutting at the last dot would get wrong. For an unknown name getIdentifier returns 0 and openRawResource throws; the helper catches that, logs a warning and returns null, as most of the open helpers do. A value resource such as string/title has no file behind it and also ends in null.

A test should pin down that file:///android_res/raw/menu.json and the same location without .json yield the same bytes, that a missing name yields null, and that /sdcard/android_res/a.txt still reaches the filesystem. Compiled XML resources come back in their binary form, so this is mainly useful for raw files and images. The class comment also has to name the new source, since its statement about other file URIs would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Opens input streams for location strings and reads them fully into bytes or strings. openStream
- * picks a source by URI scheme: file URIs under /android_asset/ go to the app's assets, other file
+ * picks a source by URI scheme: file URIs under /android_asset/ go to the app's assets, those
+ * under /android_res/ go to the app's resources, other file
  * URIs and any remaining location go to the filesystem, and content URIs go to the
  * ContentResolver. Most open helpers log and return null instead of throwing, so callers test for
  * null. loadString chains openStream, readString and readAllBytes, and closes the stream itself.
@@ -50,6 +51,21 @@
 			throws IOException {
 		Context context = AppContext.getContext();
 		return context.getAssets().openFd(imageUri).createInputStream();
+	}
+
+	public static InputStream openResourceStream(String resPath) {
+		// Resource names have no extension, so raw/menu.json is looked up as raw/menu.
+		int dot = resPath.indexOf('.');
+		String name = dot < 0 ? resPath : resPath.substring(0, dot);
+		try {
+			Context context = AppContext.getContext();
+			int id = context.getResources().getIdentifier(name, null,
+					context.getPackageName());
+			return context.getResources().openRawResource(id);
+		} catch (Exception e) {
+			Logger.warn("IoUtils.openResource: " + resPath + " not found!");
+			return null;
+		}
 	}
 
 	public static InputStream openFileStream(String filePath) {
@@ -180,6 +196,8 @@
 					// open is tried, and it returns null rather than throwing.
 					stream = openAssetStream(location);
 				}
+			} else if (fPath.startsWith("/android_res/")) {
+				stream = openResourceStream(fPath.substring("/android_res/".length()));
 			} else {
 				stream = openFileStream(fPath);
 			}
